Screens of the member login flow that use the dark look have no title color of their own. The dark look changes the window background, action bar mode and status bar color, but the title keeps whatever color the previous screen left. After a white screen, that is the color meant for a white background, so the title can be hard to read. Dark screens should always show a white title, whichever screen came before and also when a dark screen is the first one shown. The other two looks should stay exactly as they are.

The listener picks one of three looks for each destination and applies it to objects that belong to the activity. Because `activity.iActionBar` and `activity.iStatusBar` are shared by all destinations, any property that a look does not set is inherited from the look before it. The middle look and the white look both call `setTitleTextColor`. The dark branch sets the window background, the action bar mode and the status bar color, then goes straight to `updateHomeIndicator`. It never touches the title color.

The result therefore depends on the navigation path. Suppose the user is on a screen with the white look and moves to a destination where `useDarkUi` is true. The white branch has set the title to `R.color.member_login_title`. The dark branch then sets mode 2 and `R.color.status_bar_alpha_mask`, and the title is still `R.color.member_login_title`. If the previous screen had the middle look, the title is `android.R.color.white` instead. So the same dark screen can have two different title colors, and when it is the first screen it has whatever color the action bar starts with.

I want the dark look to set `android.R.color.white`. The middle look already passes that color to the same method, so I need no new resource and no new kind of call. I cannot tell from the name `backgroundDrawable` how dark the picture is, but white is probably the right choice for something called the dark UI. That is worth a quick look on a device.

Adding one `setTitleTextColor` call to the dark branch would be enough to get the color right. However, the gap exists because each branch repeats its own list of bar calls, and a missing call in such a list is easy to overlook. I prefer a private function, `styleBars`, that takes the action bar mode, the status bar color and the title text color. None of the three parameters has a default, so a look that leaves out the title color does not compile. I pass them as named arguments because all three are `Int` and could otherwise be swapped without any warning.

I leave the window background and `updateHomeIndicator` in the branches. Every branch already sets both, so they do not have this problem. Moving the background as well would also bring a drawable parameter and its import into the function for no gain. An enum holding all the values of a look would be heavier still, because the drawables come from the activity instance.

The order of calls matters a little. In the middle and white looks, the title color is set after `setBackgroundMode` and `setColor`, and before `updateHomeIndicator`. `styleBars` keeps that order, so a mode change that happens to affect the title is still followed by the explicit color. The white look already uses mode 2 with its own title color, which suggests that mode 2 does not dictate one. The dark look uses mode 2 as well, so setting a color there should work in the same way.

For the other two looks the values do not change. A destination with the middle look still gets mode 0, `R.color.member_status_bar_color` and a white title. A destination with the white look still gets mode 2, `R.color.status_bar_alpha_mask` and `R.color.member_login_title`. When the user leaves a dark screen for a white one, the white look sets its own title color, so the new white title does not leak onto the white background. `MemberLoginActivity` builds the listener with only `this`, and that call remains valid because the constructor is not involved.

A test should send a white destination followed by a dark one and check that the last title color is `android.R.color.white`. A second case should start directly with a dark destination and expect the same color. A third should go from dark back to white and expect `R.color.member_login_title`. The comment at the top, which describes what each look sets, also has to mention the title text color, since that is now true of all three looks.

@@ -1,8 +1,8 @@
 /*
  * Restyles the member login screen whenever navigation moves to a new destination. It first hides
  * the keyboard, then reads the destination's arguments to choose one of three looks. Each look
- * sets the window background, action bar mode and status bar color, and sets the home indicator
- * through the activity.
+ * sets the window background, action bar mode, status bar color and title text color, and sets
+ * the home indicator through the activity.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -49,23 +49,40 @@
         // arguments gets the middle look.
         if (useDarkUi) {
             activity.window.setBackgroundDrawable(activity.backgroundDrawable)
-            activity.iActionBar.setBackgroundMode(2)
-            activity.iStatusBar.setColor(R.color.status_bar_alpha_mask)
+            // The white look uses the same action bar mode with a title color for a white
+            // background, so the dark look needs its own.
+            styleBars(
+                actionBarMode = 2,
+                statusBarColor = R.color.status_bar_alpha_mask,
+                titleTextColor = android.R.color.white
+            )
             activity.updateHomeIndicator(true, destinationId)
         } else if (arguments != null && !isLoginOrInfo && !isEntryTypeSocialLogin) {
             activity.window.setBackgroundDrawable(activity.windowBackgroundDrawable)
-            activity.iActionBar.setBackgroundMode(0)
-            activity.iStatusBar.setColor(R.color.member_status_bar_color)
-            activity.iActionBar.setTitleTextColor(android.R.color.white)
+            styleBars(
+                actionBarMode = 0,
+                statusBarColor = R.color.member_status_bar_color,
+                titleTextColor = android.R.color.white
+            )
             activity.updateHomeIndicator(true, destinationId)
         } else {
             // The white look also covers every navigation without arguments, and it is the only
             // branch that passes false to updateHomeIndicator.
             activity.window.setBackgroundDrawable(activity.whiteDrawable)
-            activity.iActionBar.setBackgroundMode(2)
-            activity.iStatusBar.setColor(R.color.status_bar_alpha_mask)
-            activity.iActionBar.setTitleTextColor(R.color.member_login_title)
+            styleBars(
+                actionBarMode = 2,
+                statusBarColor = R.color.status_bar_alpha_mask,
+                titleTextColor = R.color.member_login_title
+            )
             activity.updateHomeIndicator(false, destinationId)
         }
     }
+
+    // Every look has to pass all three values. The bars are shared by all destinations, so a value
+    // that a look left out would carry over from the previous screen.
+    private fun styleBars(actionBarMode: Int, statusBarColor: Int, titleTextColor: Int) {
+        activity.iActionBar.setBackgroundMode(actionBarMode)
+        activity.iStatusBar.setColor(statusBarColor)
+        activity.iActionBar.setTitleTextColor(titleTextColor)
+    }
 }
